The phone change screen repeats itself, which makes it awkward to maintain. The empty-number check and its message are written out once for requesting a code and again for submitting. The confirm button's enabled and disabled states are two near-identical blocks. The captcha request and the steps after a successful update are buried inside nested callbacks. Please simplify this so that each rule lives in one place and the listeners and observers read at a glance. Behaviour must stay exactly as it is: same messages, colours, order of steps, two-second delay and moment at which the number is read.

The fragment's work is small, but most of it sits inside the callbacks registered by initView and initData, and several pieces are written more than once. The clearest case is the new phone number. The setOnbtListener callback and the click listener on btnChange both read dataBinding.newCallInput.text, compare it with null, call isEmpty, show "新手机号码不能为空" and return. A change to that rule has to be made twice, and nothing but care keeps the two versions equal.

The callback given to setInputHaveListener has the same weakness in a different form. It branches on bo, and each branch sets btnChange.isEnabled and then calls setBackgroundColor with a colour from ContextCompat.getColor. The branches differ only in the boolean and in the colour resource. The boolean assigned is always equal to bo, so the only real decision is which of the two colours to use, and that decision is spread over seventeen lines.

I reduce that callback to the decision itself. A local colorRes becomes R.color.bid_es_red1 when bo is true and R.color.c_40FF3F1E otherwise, then isEnabled receives bo, then the background is set. For bo equal to true, the present code enables the button and paints it with bid_es_red1, and the new code does the same. For false, both disable it and use c_40FF3F1E. The enabled flag is still set before the colour, so the order does not move.

For the number, I want one function that either hands back the field's text or shows the message and hands back null. Each listener can then use the elvis operator with its own labelled return. The early return has to stay in the listener, because a helper cannot return from its caller. A helper that only answered true or false would leave each listener reading the field again and repeating a null check to satisfy the compiler, so returning the text itself removes more.

The return type needs some thought. The obvious choice is String, but that would change when the number is read. Today the code request calls phoneNumber.toString() inside onCheckSuc, after the captcha has been passed, on the text object obtained at the tap. If the helper converted to String immediately, the value would be fixed before the captcha opens. I therefore return CharSequence? and leave toString() where it is now, so the conversion still happens inside onCheckSuc.

Whether a user can really edit the field while the captcha is open probably depends on how SwipeCaptchaDialog presents itself. I do not want a refactor to rest on that. Keeping the same object and the same late conversion makes the question irrelevant, and the comment about reading the number from the field's Editable at that moment stays true. I also say in the helper's documentation that it returns the field's text without copying it, so that nobody tightens the type later without noticing the consequence.

Two inputs show the result. With an empty field, a tap on the code button today shows "新手机号码不能为空" and returns before any SwipeCaptchaDialog is created. Under the new lines, phoneNumberOrToast shows the same message and returns null, and the elvis branch leaves the listener, so again no dialog appears. With "12345" in the field, the text is not empty, so both versions create the dialog, and both pass "12345" to updateSendPhoneCode once onCheckSuc runs, provided the text has not changed.

On submit, the number is still checked before the code. If both are empty, only the number message appears, exactly as now. If the number is "12345" and the code is empty, "验证码不能为空" is shown and the listener returns. A number made only of spaces passes the check today, because isEmpty does not treat whitespace as empty. It keeps passing. Stricter validation may be worth having, but it would be a different result for the user and does not belong in this change.

The captcha step moves into a function of its own, requestCodeAfterCaptcha. At present an anonymous CheckSucListener sits inside the setOnbtListener callback, so the actual request is three levels deep below the validation. With the step named, the callback says what it does in two statements: obtain a number, then request a code behind the captcha. A fresh SwipeCaptchaDialog is still created each time, shown through childFragmentManager under the same tag, and the result listener is still set before show is called.

The observer of updatePhoneIsSuccess has a similar shape. It checks the flag, shows a dialog and then schedules a block that tears the session down. I move everything after the flag check into leaveAfterPhoneUpdated. The delayed block keeps its order: dismiss the dialog, finish the activity, call BidTools.loginOut, then go to "bid_main". The delay stays at 2000. I also keep context and activity being read inside the delayed block rather than captured earlier, because moving those reads would be a subtle change of its own.

All three messages go through BidCustomMsgDialog.showCustomToastDilaog with requireContext() as the first argument, so I add a one-line showToastDialog that takes only the text. It has to return what the library call returns, because the success path keeps that dialog and dismisses it two seconds later. I let the return type be inferred from the call. The function is private, so the inferred type does not leak into any public signature, and no extra import is needed for it.

The last repetition is dataBinding.textMessageCaptchaView, which is written out for both listeners, for reading the input, for the countdown and for the cleanup in onDestroy. I give it a short private accessor, captchaView. It has to be a getter and not a stored property: dataBinding unwraps _binding, which is null until onCreateView has run, so an initializer would fail when the fragment is constructed. A getter resolves the view on each use, just as the long expression does today.

I considered going further, for example moving the validation into PhoneChangeViewModel. That would touch another class and would need a new way to report the message back to the screen, which is a lot for two checks that are purely about this form. I also leave the flag checks in the observers alone. They are already short, and false still does nothing in either of them. Everything I add is private, so no other code can depend on it.

Tests should pin down the behaviour that a slip here could alter. An empty number must show its message from both entry points, with no captcha and no call to updatePhone. An empty code with a valid number must show the other message. Toggling the input listener must switch both the enabled flag and the colour together. Changing the field's text in place after the captcha opens and before onCheckSuc should send the newer text. A successful update should dismiss, finish, log out and route in that order after the delay.

@@ -32,6 +32,9 @@
     private var _binding: FragmentPhoneChangeNumberBinding? = null
     private val dataBinding: FragmentPhoneChangeNumberBinding get() = _binding!!
 
+    // Resolved on each use, because the binding only exists after onCreateView.
+    private val captchaView get() = dataBinding.textMessageCaptchaView
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,94 +67,94 @@
 
         // The listener reports whether a code has been typed. It switches the confirm button
         // between enabled with bid_es_red1 and disabled with c_40FF3F1E.
-        dataBinding.textMessageCaptchaView.setInputHaveListener { bo ->
-            if(bo){
-                dataBinding.btnChange.isEnabled = true
-                dataBinding.btnChange.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.bid_es_red1
-                    )
-                )
-            }else{
-                dataBinding.btnChange.isEnabled = false
-                dataBinding.btnChange.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.c_40FF3F1E
-                    )
-                )
-            }
+        captchaView.setInputHaveListener { bo ->
+            val colorRes = if(bo) R.color.bid_es_red1 else R.color.c_40FF3F1E
+            dataBinding.btnChange.isEnabled = bo
+            dataBinding.btnChange.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
         }
 
-        dataBinding.textMessageCaptchaView.setOnbtListener {
-            val phoneNumber = dataBinding.newCallInput.text
+        captchaView.setOnbtListener {
             // A null or empty number stops here with a toast, before any captcha is shown.
-            if(phoneNumber == null || phoneNumber.isEmpty()){
-                BidCustomMsgDialog.showCustomToastDilaog(requireContext(),"新手机号码不能为空")
-                return@setOnbtListener
-            }
-
-            // A fresh captcha dialog is created on every tap. The code request runs only from
-            // onCheckSuc, and the number is read from the field's Editable at that moment.
-            val f = SwipeCaptchaDialog()
-            f.setResultListener(object : SwipeCaptchaDialog.CheckSucListener {
-                override fun onCheckSuc() {
-                    mViewModel.updateSendPhoneCode(requireContext() , phoneNumber.toString())
-                }
-
-            })
-            f.show(childFragmentManager, SwipeCaptchaDialog::class.java.name)
+            val phoneNumber = phoneNumberOrToast() ?: return@setOnbtListener
+            requestCodeAfterCaptcha(phoneNumber)
         }
 
         dataBinding.btnChange.setOnClickListener {
-            val phoneNumber = dataBinding.newCallInput.text
-            if(phoneNumber == null || phoneNumber.isEmpty()){
-                BidCustomMsgDialog.showCustomToastDilaog(requireContext(),"新手机号码不能为空")
-                return@setOnClickListener
-            }
-
             // Both the number and the code are checked again on submit; either one empty shows a
             // toast and returns without a request.
-            val code = dataBinding.textMessageCaptchaView.getInputValue()
+            val phoneNumber = phoneNumberOrToast() ?: return@setOnClickListener
+            val code = captchaView.getInputValue()
             if(code.isEmpty()){
-                BidCustomMsgDialog.showCustomToastDilaog(requireContext(),"验证码不能为空")
+                showToastDialog("验证码不能为空")
                 return@setOnClickListener
             }
             mViewModel.updatePhone(requireContext() , phoneNumber.toString() , code)
         }
     }
 
+    /**
+     * Returns the text of the number field, or shows a toast and returns null when it is empty.
+     * The field's text is returned without copying, so the caller decides when to convert it.
+     */
+    private fun phoneNumberOrToast(): CharSequence? {
+        val phoneNumber = dataBinding.newCallInput.text
+        if(phoneNumber == null || phoneNumber.isEmpty()){
+            showToastDialog("新手机号码不能为空")
+            return null
+        }
+        return phoneNumber
+    }
+
+    private fun requestCodeAfterCaptcha(phoneNumber: CharSequence) {
+        // A fresh captcha dialog is created on every tap. The code request runs only from
+        // onCheckSuc, and the number is read from the field's Editable at that moment.
+        val f = SwipeCaptchaDialog()
+        f.setResultListener(object : SwipeCaptchaDialog.CheckSucListener {
+            override fun onCheckSuc() {
+                mViewModel.updateSendPhoneCode(requireContext() , phoneNumber.toString())
+            }
+
+        })
+        f.show(childFragmentManager, SwipeCaptchaDialog::class.java.name)
+    }
+
+    private fun showToastDialog(message: String) =
+        BidCustomMsgDialog.showCustomToastDilaog(requireContext(), message)
+
     private fun initData(){
         mViewModel.updateCodeIsSuccess.observe(viewLifecycleOwner){
             // The countdown starts only after the view model reports that the code was sent; false
             // leaves the view unchanged.
             if(it){
-                dataBinding.textMessageCaptchaView.startCountDown()
+                captchaView.startCountDown()
             }
         }
 
         mViewModel.updatePhoneIsSuccess.observe(viewLifecycleOwner){
             if(it){
-                // The returned dialog is kept so the delayed task can dismiss it.
-                val dialog = BidCustomMsgDialog.showCustomToastDilaog(requireContext(),"手机号更新成功")
-                // After a short delay, log out and return to the main page
-                ThreadUtils.runOnUiThreadDelayed({
-                    // After 2000 ms the steps run in this order: dismiss the toast, finish the
-                    // activity, clear login, then open the main route.
-                    dialog.dismiss()
-                    activity.finish()
-                    BidTools.loginOut(context)
-                    MDRouters.Builder().build("bid_main").create(context).go()
-                },2000)
+                leaveAfterPhoneUpdated()
             }
         }
+    }
+
+    private fun leaveAfterPhoneUpdated() {
+        // The returned dialog is kept so the delayed task can dismiss it.
+        val dialog = showToastDialog("手机号更新成功")
+        // After a short delay, log out and return to the main page
+        ThreadUtils.runOnUiThreadDelayed({
+            // After 2000 ms the steps run in this order: dismiss the toast, finish the
+            // activity, clear login, then open the main route.
+            dialog.dismiss()
+            activity.finish()
+            BidTools.loginOut(context)
+            MDRouters.Builder().build("bid_main").create(context).go()
+        },2000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Lets the captcha view release its own resources when the fragment is destroyed.
-        dataBinding.textMessageCaptchaView.onDestory()
+        captchaView.onDestory()
     }
 
     /**
